The traffic model splits mobile traffic by network generation, but only for 2G, 3G and 4G. Traffic carried over 5G has nowhere to go: a reporter must either fold it into the 4G figures or drop it, and both skew the per-generation breakdown. The model should hold 5G receive and transmit byte counts alongside the existing ones, with the same behaviour.

Today the model keeps six per-generation counters, rxBytes2g/txBytes2g through rxBytes4g/txBytes4g. Each has a plain getter and setter, such as get4gRxBytes and set4gTxBytes. The field comment says these counters serve the reporter that breaks mobile traffic down by generation. The list stops at 4G. On a device attached to a 5G network, the reporter has no slot for that traffic. It can count it as 4G, which inflates the 4G share, or leave it out, which makes the generations add up to less than the mobile figure. Neither is right, and the gap comes from the model itself, not the reporter.

I will add two fields, rxBytes5g and txBytes5g, after the 4G pair. They get four accessors that follow the existing naming exactly: get5gRxBytes, get5gTxBytes, set5gRxBytes and set5gTxBytes. I considered replacing the per-generation fields with a map keyed by generation, so a future generation would need no new code. That would change the public accessors the reporter probably already calls, and it would break the one-field-per-counter shape of the class. Extending the existing pattern keeps every current call compiling and behaving as it does now, and the new counters look like their neighbours.

The new counters must behave like the 2G/3G/4G ones in every way that matters. The constructor does not take them, so they start at 0 until their setters run. The constructor's doc already says per-generation counters stay at 0 until set, and that stays true without rewording. They are not summed into mobileRxBytes or mobileTxBytes, which matches the comment above get2gRxBytes. They are also left out of getTotalRxBytes and getTotalTxBytes, which add only mobile, Wi-Fi and Ethernet. The comment in getTotalRxBytes names "2G/3G/4G" counters as excluded. I will leave it, because the exclusion it describes still holds, but it is worth broadening later. Nothing else in the class needs to change. Once the model can hold 5G figures, the reporter probably needs updating to fill and send them. That is separate work and does not affect this class's existing callers.

A test should set 5G receive to 700 and transmit to 90 on a fresh model and check that the getters return exactly those values. It should also check that the new counters start at 0 when only the constructor has run. Setting 4G values should leave the 5G ones untouched, and the reverse as well, so the fields are not crossed.

As a worked example, take mobile receive 1000, Wi-Fi receive 500 and no Ethernet. Today there is no way to record 700 bytes of 5G receive, and getTotalRxBytes returns 1500. With the new counters, set5gRxBytes(700) makes get5gRxBytes return 700. getTotalRxBytes still returns 1500, because the total never reads per-generation fields. Likewise, with mobile transmit 200 and Wi-Fi transmit 300, setting 5G transmit to 90 leaves getTotalTxBytes at 500.

@@ -230,6 +230,8 @@
     private long txBytes3g;
     private long rxBytes4g;
     private long txBytes4g;
+    private long rxBytes5g;
+    private long txBytes5g;
 
     public long getEthernetRxBytes() {
         return ethernetRxBytes;
@@ -299,6 +301,26 @@
         this.txBytes4g = txBytes4g;
     }
 
+    /**
+     * 5G counters behave like the 2G/3G/4G ones: 0 until set, not summed into mobileRxBytes
+     * or mobileTxBytes, and not part of getTotalRxBytes/getTotalTxBytes.
+     */
+    public long get5gRxBytes() {
+        return rxBytes5g;
+    }
+
+    public long get5gTxBytes() {
+        return txBytes5g;
+    }
+
+    public void set5gRxBytes(long rxBytes5g) {
+        this.rxBytes5g = rxBytes5g;
+    }
+
+    public void set5gTxBytes(long txBytes5g) {
+        this.txBytes5g = txBytes5g;
+    }
+
     /** All the app's traffic: mobile, Wi-Fi and Ethernet. */
     public long getTotalRxBytes() {
         // The foreground/background and 2G/3G/4G counters are left out of the sum, so changing
